A recording made with the audio recorder utility runs until the calling screen explicitly stops or cancels it. If the user walks away, the screen is left open, or a stop button is never pressed, the recorder keeps writing to the cache file without limit and the file keeps growing. Callers should be able to set a maximum recording length. When that length is reached, the recording should end on its own and report through onStop with the length and path, just like a manual stop. Without a limit set, behaviour must stay exactly as it is now.

Today startRecord configures a MediaRecorder for AMR, starts it, records startTime and kicks off updateMicStatus. That poll reposts itself on the main-looper handler every 100 ms for as long as mMediaRecorder is non-null. The only ways out are stopRecord and cancelRecord, which both go through release. Nothing in the class ever ends a recording by itself, so how long a recording lasts depends entirely on the caller remembering to stop it. The screen that uses this class starts a recording, and later either cancels it or stops it to send. If that later call never arrives, the recording simply continues.

I want an opt-in limit. It should be a plain long in milliseconds, and zero or a negative value should mean "no limit". Zero is also the field default, so a caller that never sets the limit keeps today's behaviour exactly. That matters because the existing screen only creates the object, sets the listener and calls startRecord, stopRecord and cancelRecord. None of those calls should change in meaning.

The MediaRecorder itself offers setMaxDuration together with an info listener, and at first sight that looks like the obvious route. I prefer not to lean on it. Its info callback is delivered on the looper of the thread that created the recorder, or on the main looper if that thread has none, so its threading depends on where startRecord was called. On top of that, when the platform limit triggers, the recorder only stops capturing. Someone still has to call stop and release on it and then tell the listener. The class already owns a main-looper Handler and already uses a posted Runnable held in a field, so removeCallbacks can cancel it precisely. A second Runnable of the same shape, posted once with postDelayed(maxDuration), fits the existing design. It calls stopRecord, and everything that follows (measuring time, release, onStop) happens exactly as it does for a manual stop, on the main thread, like the level callbacks.

I also considered checking the elapsed time inside updateMicStatus and stopping there. That would tie the limit's precision to the 100 ms poll. It would also mix two unrelated jobs into the level loop. A dedicated timer is clearer and fires at the intended moment.

The timer is posted in startRecord right after startTime is set and the first poll has run. The auto-stop therefore counts from the same instant that stopRecord subtracts. If the limit is 60000 ms, the timer fires about 60000 ms after startTime. stopRecord then computes roughly 60000 ms, releases the recorder and calls onStop(≈60000, filePath). The only extra is whatever delay the main looper adds before running the Runnable. Under the present lines the same recording just keeps going past the 60 s mark, and the elapsed time in onUpdate keeps climbing until the caller acts. With the limit left at 0 the post is skipped and nothing differs from today.

Cancelling has to be airtight, so release removes the auto-stop Runnable next to the poll Runnable, before it looks at mMediaRecorder. A manual stopRecord or cancelRecord then leaves no pending auto-stop behind. Without that removal, a timer left over from one recording could fire during a later recording and cut it short. Before posting in startRecord I also remove any pending auto-stop. If startRecord is ever called twice without a stop in between, an old timer then cannot end the new recording early. When the timer itself fires, it calls stopRecord, which calls release, which removes mAutoStopTimer. That removal is harmless because that instance is already running.

On the failure path, the post comes after updateMicStatus, inside the try. If anything before it throws, the catch block frees the recorder and no auto-stop has been queued for this recording. The removeCallbacks in startRecord has not run yet at that point, so any stale one stays queued. The catch block itself needs no change.

Threading stays as it is. stopRecord run from the main looper touches mMediaRecorder just as the poll already does from there, so the timer brings in no new cross-thread access beyond what the class already has. If startRecord runs off the main thread, the same caveat applies to both Runnables equally.

The setter should not try to re-time a recording that is already running. The limit is read once in startRecord, and the setter's documentation says a change takes effect at the next recording. Rescheduling mid-recording would need to subtract the time already elapsed and handle a limit that is already exceeded. That adds complexity nobody has asked for. I am adding a matching getter so callers can show the remaining time against the limit if they want to. The listener interface stays untouched. Adding a method such as "max duration reached" would break the anonymous listener the existing screen implements. onStop with the elapsed length already tells the caller everything, and it can compare that length against the limit it set if it needs to tell the two cases apart.

Comments have to follow the behaviour. The file header says stopRecord and cancelRecord end through release, which cancels the pending poll. It should now also mention the optional auto-stop timer and say that release cancels that too. The class Javadoc lists the callbacks, and it should say that reaching the limit ends the recording as if stopRecord had been called. The comment in release about removing callbacks first needs to cover both Runnables and explain why stale timers matter.

A test, probably on Robolectric with a controllable main looper, should pin down three things. First, with setMaxDuration(1000), advancing the looper by 1000 ms produces exactly one onStop whose time is about 1000 and whose path is the recording's file. Second, calling stopRecord at 500 ms and then advancing past 1000 ms produces no second onStop. Third, with the limit at 0 no onStop ever arrives on its own. A fourth case should start a second recording after a manual stop and check that it is not ended at the first recording's deadline.

Edge values are simple. Negative values behave like zero. A very small positive limit such as 1 ms ends the recording almost immediately. That runs straight into the existing "recording too short" branch in release, which already catches the RuntimeException from stop, so the caller still gets onStop with a tiny length rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio: startRecord prepares a recorder writing to a time-named file and
- * starts a 100 ms polling loop on the main looper; stopRecord and cancelRecord both end through
- * release, which cancels the pending poll before freeing the recorder. The recorder field doubles
- * as the recording flag: null means idle, and stopRecord, release and the poll all check it.
+ * starts a 100 ms polling loop on the main looper, plus a one-shot auto-stop timer when a maximum
+ * duration is set; stopRecord and cancelRecord both end through release, which cancels the pending
+ * poll and auto-stop before freeing the recorder. The recorder field doubles as the recording flag:
+ * null means idle, and stopRecord, release and the poll all check it.
  */
 package com.yw.babyhome.util;
 
@@ -16,6 +17,8 @@
 /**
  * Records the microphone to an AMR file in the cache dir. Callbacks run on the main thread:
  * onUpdate every 100 ms with the level in dB (0-90) and elapsed ms, onStop with the length and path.
+ * If a maximum duration is set, the recording stops by itself once it is reached, exactly as if
+ * stopRecord had been called, so onStop reports the length and path as usual.
  */
 public class AudioRecorderUtils {
     private MediaRecorder mMediaRecorder;
@@ -36,9 +39,37 @@
             updateMicStatus();
         }
     };
+    /**
+     * Longest allowed recording in ms; 0 or less means no limit. Read by startRecord, so a change
+     * takes effect at the next recording.
+     */
+    private long maxDuration;
+    /**
+     * Posted by startRecord when maxDuration is set; ends the recording through stopRecord so the
+     * listener gets onStop as for a manual stop. Kept as one field so release can cancel it.
+     */
+    private final Runnable mAutoStopTimer = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord();
+        }
+    };
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         audioStatusUpdateListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; once reached, the recording is stopped and onStop
+     * is called with the length and path. 0 or a negative value turns the limit off, which is the
+     * default. Takes effect at the next startRecord.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        maxDuration = maxDurationMs;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     public void startRecord(Context context) {
@@ -61,6 +92,11 @@
             startTime = System.currentTimeMillis();
             // The first poll runs immediately and then reposts itself every 100 ms.
             updateMicStatus();
+            // Counted from the same startTime as the elapsed times, so onStop reports about
+            // maxDuration when the limit ends the recording. A leftover timer is dropped first so it
+            // cannot end this recording early.
+            mHandler.removeCallbacks(mAutoStopTimer);
+            if (maxDuration > 0) mHandler.postDelayed(mAutoStopTimer, maxDuration);
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the half-set-up recorder is freed and nulled, so stopRecord and later
@@ -89,8 +125,10 @@
     }
 
     private void release() {
-        // Removed first so no queued poll runs after the recorder is gone.
+        // Removed first so no queued poll or auto-stop runs after the recorder is gone; dropping the
+        // auto-stop here also keeps it from cutting short a later recording.
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        mHandler.removeCallbacks(mAutoStopTimer);
         if (mMediaRecorder == null) return;
         try {
             mMediaRecorder.stop();
